Several settings in the hamburger drawer offer a few entries of which only one applies at a time: the gimbal mode, the gimbal movement profile, the stream video resolution, the stream frame rate and the LRF work mode. The drawer ID definitions do not record which entries belong to the same choice, so code that selects one has to spell out the others itself, and a new entry is easily forgotten there. Given an ID, `DrawerIds.alternativesTo(id)` should return the other entries of its choice, and nothing for an ID outside these five settings. Existing IDs and their values must stay as they are.

`DrawerIds` gives every drawer entry a `Long`, and the only link between related entries today is a shared name prefix. `DRAWER_GIMBAL_MODE_FREE`, `DRAWER_GIMBAL_MODE_YAW_FOLLOW` and `DRAWER_GIMBAL_MODE_FPV` are plainly three answers to one question, but that is a fact for the reader, not something code can ask for. When one of them becomes selected, the others have to be cleared, and whoever writes that code has to list them by hand. I expect the drawer view does something like this already, which still has to be checked before anything there is switched over.

The knowledge belongs next to the constants. If a fourth gimbal mode is declared some day, the person adding it is looking at these lines and not at the view. So I put a small set directly after each group of choices, and a single function at the end of the object that looks an ID up in those sets. The sets stay private, because callers need only the answer to one question: which entries does this one exclude?

The numbers themselves could seem to offer a shortcut, since the members of a group are consecutive. I decide against ranges. `DRAWER_GIMBAL_MOVEMENT_PROFILE_RESTORE` is 64 and follows directly on the slow profile at 63, while `DRAWER_STREAM_VIDEO_SETTINGS_240` is 72 and the first frame rate is 73. A range that is one too wide would silently mix a resolution with a frame rate. A later choice might also get a number far from its group. Listing the names avoids both problems and reads more clearly.

Membership needs some judgement. `DRAWER_GIMBAL_MODE`, 51, is the entry for the setting as a whole, not one of the modes, so it stays out of its set. The same holds for `DRAWER_LRF_WORK_MODE`, 120. `DRAWER_GIMBAL_MOVEMENT_PROFILE_RESTORE` carries the profile prefix, but its name says that it restores something, so it is probably an action and not a fourth speed. Treating it as a choice would make a tap on it clear the active profile, which is why I exclude it and say so in the comment.

Two other families look similar and are left out on purpose. The aux light modes serve both the top and the bottom light, so an ID alone does not say which light is meant, and clearing the siblings could affect the wrong one. The stream modes have a different problem: 25 and 26 are also the numbers of section headers, so a lookup by value would claim that a header has alternatives. Both reasons go into the comment on the function, so that nobody adds these families later without noticing the trap.

Take 53, `DRAWER_GIMBAL_MODE_YAW_FOLLOW`. At present the object has no answer for it, and a caller must write out 52 and 54 itself. With the lookup, 53 is found in the gimbal mode set and the result holds 52 and 54. The ID passed in is not part of the result, because the caller has just selected it and must not clear it again. In the same way, 124, the always-on LRF work mode, gives only 125.

For an ID in none of the sets the result is empty. Passing 64 or 51 therefore gives an empty set, not an exception or null, so a click handler can ask for every item without checking first what kind of item it is. Each ID occurs in at most one of the five sets, so taking the first set that contains it is unambiguous. The result keeps the order in which the entries are listed, since both `setOf` and `minus` on a set preserve it.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The list that collects the five sets must come after all of them, or it would not compile. Placing it after `DRAWER_LTE_ITEM`, at the end, takes care of that. The constants themselves are `const val` and do not depend on this order at all.

Nothing changes for existing callers. `DrawerSliderViewModel` branches on these constants in its `when`, and `DrawerItemTrackingLookup` uses them as map keys; both need the constants to keep their names and their values, and they do. The addition is purely something new to call, and until a caller uses it the drawer behaves as before.

A test should go through the groups and check that each member gives exactly the remaining members. It should also pin down the neighbours that are easily confused: 72 must not return 73, 73 must not return 72, and 64 must return nothing. One more useful check is symmetry: if one entry names another as an alternative, the reverse must hold as well.

@@ -115,6 +115,17 @@
     const val DRAWER_GIMBAL_MODE_FREE = 52L
     const val DRAWER_GIMBAL_MODE_YAW_FOLLOW = 53L
     const val DRAWER_GIMBAL_MODE_FPV = 54L
+
+    /**
+     * The gimbal modes, of which one applies at a time. DRAWER_GIMBAL_MODE stands for the setting
+     * as a whole and is not one of them.
+     */
+    private val GIMBAL_MODE_CHOICES = setOf(
+        DRAWER_GIMBAL_MODE_FREE,
+        DRAWER_GIMBAL_MODE_YAW_FOLLOW,
+        DRAWER_GIMBAL_MODE_FPV
+    )
+
     const val DRAWER_MISSION_WAYPOINT = 55L
     /**
      * Declared after 51–54 but numbered 50, which puts it between DRAWER_GIMBAL_SETTINGS (49) and
@@ -127,6 +138,15 @@
     const val DRAWER_GIMBAL_MOVEMENT_PROFILE_MEDIUM = 62L
     const val DRAWER_GIMBAL_MOVEMENT_PROFILE_SLOW = 63L
     const val DRAWER_GIMBAL_MOVEMENT_PROFILE_RESTORE = 64L
+
+    /**
+     * The movement profiles, of which one applies at a time. The RESTORE item is not a profile.
+     */
+    private val GIMBAL_MOVEMENT_PROFILE_CHOICES = setOf(
+        DRAWER_GIMBAL_MOVEMENT_PROFILE_FAST,
+        DRAWER_GIMBAL_MOVEMENT_PROFILE_MEDIUM,
+        DRAWER_GIMBAL_MOVEMENT_PROFILE_SLOW
+    )
 
     /**
      * 55–59 fill the gap between the gimbal mode items and the movement profile group (60–64), and
@@ -146,6 +166,15 @@
     const val DRAWER_STREAM_VIDEO_SETTINGS_480 = 70L
     const val DRAWER_STREAM_VIDEO_SETTINGS_360 = 71L
     const val DRAWER_STREAM_VIDEO_SETTINGS_240 = 72L
+
+    private val STREAM_VIDEO_RESOLUTION_CHOICES = setOf(
+        DRAWER_STREAM_VIDEO_SETTINGS_FULL_HD,
+        DRAWER_STREAM_VIDEO_SETTINGS_HD,
+        DRAWER_STREAM_VIDEO_SETTINGS_480,
+        DRAWER_STREAM_VIDEO_SETTINGS_360,
+        DRAWER_STREAM_VIDEO_SETTINGS_240
+    )
+
     /**
      * 78 comes after the separators at 76 and 77, though it is declared before them.
      */
@@ -154,6 +183,13 @@
     const val DRAWER_STREAM_VIDEO_SETTINGS_FRAME_RATE_30 = 73L
     const val DRAWER_STREAM_VIDEO_SETTINGS_FRAME_RATE_15 = 74L
     const val DRAWER_STREAM_VIDEO_SETTINGS_FRAME_RATE_10 = 75L
+
+    private val STREAM_VIDEO_FRAME_RATE_CHOICES = setOf(
+        DRAWER_STREAM_VIDEO_SETTINGS_FRAME_RATE_30,
+        DRAWER_STREAM_VIDEO_SETTINGS_FRAME_RATE_15,
+        DRAWER_STREAM_VIDEO_SETTINGS_FRAME_RATE_10
+    )
+
     /**
      * Separators draw their IDs from the same sequence as selectable items, right after the last
      * frame rate (75).
@@ -219,6 +255,11 @@
     const val DRAWER_LRF_WORK_MODE_ALWAYS_ON = 124L
     const val DRAWER_LRF_WORK_MODE_ON_DEMAND = 125L
 
+    private val LRF_WORK_MODE_CHOICES = setOf(
+        DRAWER_LRF_WORK_MODE_ALWAYS_ON,
+        DRAWER_LRF_WORK_MODE_ON_DEMAND
+    )
+
     /**
      * In the street view group (126–138), each SHOW toggle has an opacity ID one higher. For
      * example, 129 shows waypoints and 130 sets their opacity.
@@ -265,5 +306,24 @@
 
     const val DRAWER_LTE_ITEM = 104L
 
+    /**
+     * Must stay below the sets it lists, because an object initialises its properties in order.
+     */
+    private val SINGLE_CHOICE_GROUPS = listOf(
+        GIMBAL_MODE_CHOICES,
+        GIMBAL_MOVEMENT_PROFILE_CHOICES,
+        STREAM_VIDEO_RESOLUTION_CHOICES,
+        STREAM_VIDEO_FRAME_RATE_CHOICES,
+        LRF_WORK_MODE_CHOICES
+    )
+
+    /**
+     * Returns the other IDs of the single-choice group that [id] belongs to, or an empty set when
+     * it belongs to none. The aux light modes are left out because the top and the bottom light
+     * share them, and the stream modes because 25 and 26 are also section headers.
+     */
+    fun alternativesTo(id: Long): Set<Long> =
+        SINGLE_CHOICE_GROUPS.firstOrNull { id in it }?.minus(id).orEmpty()
+
 
 }
